Every rectangle-shaped entity kind caches one vertex buffer, and that buffer is sized by whichever shape of the kind is built first. Later shapes of the same kind with other dimensions draw with the wrong geometry. For example, laser, missile and cannon bullets whose defines differ in width or height all share the first one's size. Tower bodies, muzzles and fixed-direction overlays are sized from two different grid-size sources, and whichever runs first wins.

Each shape should draw with a buffer that matches its own width and height. Shapes of the same kind and size should still share one buffer, and init should still drop everything. The public enemy and missile buffer fields stay, but creators no longer take whatever buffer was last stored in them.

Today each creator follows the same pattern. It reads a static buffer field for its shape kind. If that field is null, it builds a RectangleVertexBuffer with GL_STATIC_DRAW, calls update with the size of the shape it is about to build, and stores the buffer back in the field. From then until the next init, every shape of that kind is handed that buffer, whatever width and height it is constructed with. The class comment already says this outright ("sized by the first shape that needs them"). So does the laser branch in createBulletUI ("later lasers with other dimensions still share this buffer"), and so does the javadoc on towerRectangleVertexBuffer.

The bullet creators are the clearest case. Bullet size is bulletDefine.width and height times gridSize. Take gridSize 60, a first laser define of 0.5 by 0.2 and a second of 1.0 by 0.2. The first laser builds a 30 by 12 buffer. The second laser is constructed as 60 by 12 but receives the 30 by 12 buffer, so it draws at half its intended length. Cannon and missile bullets behave the same way through cannonRectangleVertexBuffer and missileRectangleVertexBuffer.

The tower buffer is worse because its size source is not even consistent. createAETowerFixDirectionUI and createAttackTowerMuzzle size it from TDGameEngine.gridSize. createTowerUI, createPureMuzzle and createPureTowerWithMuzzle size it from GameSceneUtil.getUnitActualSize(). If those differ, say 64 against 48, the outcome depends on which creator runs first after init. A fixed-direction overlay built first leaves every later 48-pixel tower body drawing with a 64 by 64 quad. A tower body built first leaves the overlay drawing too small.

I want to cache buffers keyed by kind and by the exact width and height. I'll use one map from a string key to RectangleVertexBuffer and one private lookup helper. The helper builds the key as kind, a colon, the width, an "x" and the height. On a miss it builds and caches a buffer exactly as the creators do now. With this, the 30 by 12 and 60 by 12 lasers get two buffers under "Laser:30.0x12.0" and "Laser:60.0x12.0". Two lasers of the same define still share one instance, as before. For towers, "Tower:64.0x64.0" and "Tower:48.0x48.0" coexist, and each shape draws at the size it was given.

One alternative is to drop caching and build a buffer per shape. That is simpler, but it throws away the sharing the file clearly wants: pooled enemies and bullets appear in large numbers, and each buffer is a GPU object. Another is to keep one buffer per kind and call update whenever a shape of a new size asks for it. That would resize the geometry under every live shape already holding the buffer, so it replaces a wrong-size bug with a flicker bug. A size-keyed cache is the only option that gives correct geometry and keeps sharing.

I keep the kind in the key even though two kinds at the same size would have byte-identical vertices. The per-kind fields kept them apart before, and I don't want to widen sharing beyond what was there. A shape that resizes itself probably writes into its own vertex buffer. Laser bullets may well stretch toward their target, though that still has to be checked. If one does, it can then only disturb shapes of its own kind and size, not grid tiles or towers that happen to match.

The map is initialised at its declaration, not in init. The grid, bridge and editor-preview creators never touch the pool, and before this change they worked off null fields that filled lazily. The map must behave the same way, so it has to exist from class load. init empties it with clear, which matches the old nulling. After init, the next creator of each kind and size builds a fresh buffer, as now. Old buffers are simply dropped, just as the nulled fields dropped them; I don't add any unloading here, because live shapes in the scene may still be drawing with them.

The private fields gridRectangleVertexBuffer, towerRectangleVertexBuffer, cannonRectangleVertexBuffer, laserRectangleVertexBuffer and bridgeVertexBuffer go away. The map replaces them, and being private, nothing else can read them. The public fields are a different matter. Other code assigns enemyRectangleVertexBuffer and missileRectangleVertexBuffer from the main menu animation board, and missileParticleRectangleVertexBuffer from the main-menu missile UI. All three must stay, and init still nulls them. createdEnemy and the missile branch of createBulletUI now get their buffer from the size-keyed cache and then write it into the public field. That keeps the field holding the buffer most recently handed out, so anything that reads it still sees a valid one. missileParticleRectangleVertexBuffer is not used by any creator here, so it is untouched apart from init.

This brings one behaviour change a caller could notice. If the main menu stores its own buffer in enemyRectangleVertexBuffer or missileRectangleVertexBuffer, createdEnemy or a missile bullet built afterwards, without an init in between, no longer picks that buffer up. That is deliberate, because such a buffer was sized for menu shapes and carried the same mismatch risk. The menu's own shapes probably hold their buffer directly and are unaffected. Since ApplicationEngine runs init, the game proper most likely starts with those fields null anyway, but whether any path relied on the menu's buffer still has to be checked.

The comments need mending so they stay true. The class header changes from "sized by the first shape that needs them" to per-kind, per-size caching. The towerRectangleVertexBuffer javadoc disappears with the field. The laser comment about sharing across dimensions goes, since it no longer holds. The init javadoc now says it empties the cache and nulls the public fields. I also describe the public fields as mirrors of the last buffer handed out, not as the cache.

Each creator's seven-line fetch-or-build block collapses to a single call with its kind and size. I check that every call passes exactly what the old update call used. Grid, bridge and the pure editor sprites pass gridSize for both sides, enemy passes width and height, the three bullet kinds pass widthOfBullet and heightOfBullet, and all tower-kind creators pass their own gridSize. The arc coil path uses the wavy buffer and is unchanged, as is the thump bullet, which builds from the ring texture without a rectangle buffer.

Float keys have one subtle point. Sizes that differ only by rounding, such as a product landing on 40.000002 instead of 40.0, get separate buffers. That costs one extra buffer and is still correct geometry. Float.toString is stable for the same value, so equal sizes always hit the same entry. The number of entries is bounded by the distinct sizes in use between inits, which for a tower defense map is a handful per kind.

A test should pin down four things. Two lookups of the same kind and size return the same instance. The same kind at a different size returns a different instance. The same size under two kinds returns two instances. After init, a lookup returns a new instance. At the creator level, two laser bullet defines of different widths should yield shapes whose buffers differ. Tower creators fed by TDGameEngine.gridSize and by GameSceneUtil.getUnitActualSize should each get a buffer for their own value, whichever runs first.

@@ -2,10 +2,11 @@
  * Builds AndEngine shapes for towers, muzzles, bullets, enemies, HP bars, range and upgrade
  * markers, and for map grid tiles and bridges. Most entity creators first ask reuseAEUI for a
  * pooled IReusableUI under a texture id or fixed name and only build a new shape on a miss. Grid,
- * bridge and editor-preview creators always build new sprites. Vertex buffers are cached in static
- * fields per shape kind and sized by the first shape that needs them, so later shapes of that kind
- * share that size. init must run before any create or recycle call, because it allocates the pool
- * and the wavy-line buffer.
+ * bridge and editor-preview creators always build new sprites. Rectangle vertex buffers are cached
+ * per shape kind and per exact width and height, so every shape draws with a buffer matching its
+ * own size while shapes of the same kind and size share one buffer. init must run before any
+ * create or recycle call, because it allocates the pool and the wavy-line buffer; it also drops
+ * every cached rectangle buffer.
  */
 package mobi.garrelio.avi.ui.andengine;
 
@@ -55,31 +56,48 @@
 	 */
 	public static Map<String, ArrayList<IReusableUI>> deadUIs = null;
 	
-	private static RectangleVertexBuffer gridRectangleVertexBuffer = null;
-	
+	/**
+	 * Rectangle buffers keyed by shape kind and exact width and height, filled by
+	 * getRectangleVertexBuffer. It exists from class load, so creators that never touch the pool
+	 * do not depend on init for it; init empties it.
+	 */
+	private static final Map<String, RectangleVertexBuffer> rectangleVertexBuffers = new HashMap<String, RectangleVertexBuffer>();
+	
+	private static final String GRID_BUFFER_KIND = "Grid";
+	
+	private static final String ENEMY_BUFFER_KIND = "Enemy";
+	
+	/**
+	 * Shared by tower bodies, fixed-direction overlays and muzzles, each at its own size.
+	 */
+	private static final String TOWER_BUFFER_KIND = "Tower";
+	
+	private static final String CANNON_BUFFER_KIND = "Cannon";
+	
+	private static final String MISSILE_BUFFER_KIND = "Missile";
+	
+	private static final String LASER_BUFFER_KIND = "Laser";
+	
+	private static final String BRIDGE_BUFFER_KIND = "Bridge";
+	
+	/**
+	 * The enemy buffer most recently handed out by createdEnemy; createdEnemy itself looks
+	 * buffers up by size and does not read this field.
+	 */
 	public static RectangleVertexBuffer enemyRectangleVertexBuffer = null;
 	
 	/**
-	 * Shared by tower bodies, fixed-direction overlays and muzzles; creators size it from
-	 * TDGameEngine.gridSize or GameSceneUtil.getUnitActualSize, and whichever creator runs first
-	 * after init decides its size.
-	 */
-	private static RectangleVertexBuffer towerRectangleVertexBuffer = null;
-	
-	private static RectangleVertexBuffer cannonRectangleVertexBuffer = null;
-	
+	 * The missile buffer most recently handed out by createBulletUI; missile bullets look
+	 * buffers up by size and do not read this field.
+	 */
 	public static RectangleVertexBuffer missileRectangleVertexBuffer = null;
 	
-	private static RectangleVertexBuffer laserRectangleVertexBuffer = null;
-	
 	public static RectangleVertexBuffer missileParticleRectangleVertexBuffer = null;
 	
 	/**
 	 * Built in init rather than lazily, and handed to every new arc coil bullet.
 	 */
 	private static WavyLineVertexBuffer wavyRectangleVertexBuffer = null;
-	
-	private static RectangleVertexBuffer bridgeVertexBuffer = null;
 	
 	/**
 	 * Count kept by referenceWavyRectangleVertexBuffer and dereferenceWavyRectangleVertexBuffer;
@@ -99,13 +117,7 @@
 		AETowerFixDirectionUI ae = (AETowerFixDirectionUI)AEUIFactory.reuseAEUI(fixDirectionLoopTexture.id, towerEntity);
 		float gridSize = TDGameEngine.gridSize;
 		if(ae == null){
-			RectangleVertexBuffer pRectangleVertexBuffer = AEUIFactory.towerRectangleVertexBuffer;
-			if(pRectangleVertexBuffer == null){
-				pRectangleVertexBuffer = new RectangleVertexBuffer(
-						GLES20.GL_STATIC_DRAW);
-				pRectangleVertexBuffer.update(gridSize, gridSize);
-				AEUIFactory.towerRectangleVertexBuffer = pRectangleVertexBuffer;
-			}
+			RectangleVertexBuffer pRectangleVertexBuffer = AEUIFactory.getRectangleVertexBuffer(TOWER_BUFFER_KIND, gridSize, gridSize);
 			ae = new AETowerFixDirectionUI(centerX,
 				centerY, gridSize, gridSize, (TextureRegion)ImagePool.getTextureRegion(fixDirectionLoopTexture), pRectangleVertexBuffer);
 			ae.textureId = fixDirectionLoopTexture.id;
@@ -123,13 +135,7 @@
 		AEAttackTowerMuzzleUI ae = (AEAttackTowerMuzzleUI)AEUIFactory.reuseAEUI(muzzleTexture.id, towerEntity);
 		float gridSize = TDGameEngine.gridSize;
 		if(ae == null){
-			RectangleVertexBuffer pRectangleVertexBuffer = AEUIFactory.towerRectangleVertexBuffer;
-			if(pRectangleVertexBuffer == null){
-				pRectangleVertexBuffer = new RectangleVertexBuffer(
-						GLES20.GL_STATIC_DRAW);
-				pRectangleVertexBuffer.update(gridSize, gridSize);
-				AEUIFactory.towerRectangleVertexBuffer = pRectangleVertexBuffer;
-			}
+			RectangleVertexBuffer pRectangleVertexBuffer = AEUIFactory.getRectangleVertexBuffer(TOWER_BUFFER_KIND, gridSize, gridSize);
 			ae = new AEAttackTowerMuzzleUI(centerX,
 				centerY, gridSize, gridSize, (TextureRegion)ImagePool.getTextureRegion(muzzleTexture), pRectangleVertexBuffer);
 			ae.textureId = muzzleTexture.id;
@@ -144,13 +150,7 @@
 	public static Shape createBridge(float x,
 			float y, TextureDefine backgroundGrassOnMAPEditor){
 		float gridSize = GameSceneUtil.getUnitActualSize();
-		RectangleVertexBuffer pRectangleVertexBuffer = AEUIFactory.bridgeVertexBuffer;
-		if(pRectangleVertexBuffer == null){
-			pRectangleVertexBuffer = new RectangleVertexBuffer(
-					GLES20.GL_STATIC_DRAW);
-			pRectangleVertexBuffer.update(gridSize, gridSize);
-			AEUIFactory.bridgeVertexBuffer = pRectangleVertexBuffer;
-		}
+		RectangleVertexBuffer pRectangleVertexBuffer = AEUIFactory.getRectangleVertexBuffer(BRIDGE_BUFFER_KIND, gridSize, gridSize);
 		return new Sprite(x, y,
 			gridSize, gridSize, (TextureRegion)ImagePool.getTextureRegion(backgroundGrassOnMAPEditor), pRectangleVertexBuffer);
 	}
@@ -201,15 +201,8 @@
 				float attackTowerCenterY = attackTowerEntity.centerY;
 				TextureRegion bulletTextureRegion = (TextureRegion)ImagePool.getTextureRegion(bulletTexture);
 				
-				// Sized by the first laser bullet built after init; later lasers with other
-				// dimensions still share this buffer.
-				RectangleVertexBuffer pRectangleVertexBuffer = AEUIFactory.laserRectangleVertexBuffer;
-				if(pRectangleVertexBuffer == null){
-					pRectangleVertexBuffer = new RectangleVertexBuffer(
-							GLES20.GL_STATIC_DRAW);
-					pRectangleVertexBuffer.update(widthOfBullet, heightOfBullet);
-					AEUIFactory.laserRectangleVertexBuffer = pRectangleVertexBuffer;
-				}
+				// Lasers of other dimensions get their own buffer; equal sizes share one.
+				RectangleVertexBuffer pRectangleVertexBuffer = AEUIFactory.getRectangleVertexBuffer(LASER_BUFFER_KIND, widthOfBullet, heightOfBullet);
 				AELaserBulletUI ae = new AELaserBulletUI(centerX, centerY,
 						widthOfBullet, heightOfBullet,
 						attackTowerCenterX, attackTowerCenterY, bulletTextureRegion, pRectangleVertexBuffer);
@@ -227,26 +220,15 @@
 			}else if(bulletDefine instanceof MissileBulletDefine){
 				TextureRegion bulletTextureRegion = (TextureRegion)ImagePool.getTextureRegion(bulletTexture);
 				
-				RectangleVertexBuffer pRectangleVertexBuffer = AEUIFactory.missileRectangleVertexBuffer;
-				if(pRectangleVertexBuffer == null){
-					pRectangleVertexBuffer = new RectangleVertexBuffer(
-							GLES20.GL_STATIC_DRAW);
-					pRectangleVertexBuffer.update(widthOfBullet, heightOfBullet);
-					AEUIFactory.missileRectangleVertexBuffer = pRectangleVertexBuffer;
-				}
+				RectangleVertexBuffer pRectangleVertexBuffer = AEUIFactory.getRectangleVertexBuffer(MISSILE_BUFFER_KIND, widthOfBullet, heightOfBullet);
+				AEUIFactory.missileRectangleVertexBuffer = pRectangleVertexBuffer;
 				AEMissileBulletUI ae = new AEMissileBulletUI(centerX, centerY,
 						widthOfBullet, heightOfBullet, bulletTextureRegion, pRectangleVertexBuffer, 10);
 				ae.textureId = bulletTexture.id;
 				bulletUI = ae;
 			}else{
 				TextureRegion bulletTextureRegion = (TextureRegion)ImagePool.getTextureRegion(bulletTexture);
-				RectangleVertexBuffer pRectangleVertexBuffer = AEUIFactory.cannonRectangleVertexBuffer;
-				if(pRectangleVertexBuffer == null){
-					pRectangleVertexBuffer = new RectangleVertexBuffer(
-							GLES20.GL_STATIC_DRAW);
-					pRectangleVertexBuffer.update(widthOfBullet, heightOfBullet);
-					AEUIFactory.cannonRectangleVertexBuffer = pRectangleVertexBuffer;
-				}
+				RectangleVertexBuffer pRectangleVertexBuffer = AEUIFactory.getRectangleVertexBuffer(CANNON_BUFFER_KIND, widthOfBullet, heightOfBullet);
 				AECannonBulletUI ae = new AECannonBulletUI(centerX, centerY,
 						widthOfBullet, heightOfBullet, bulletTextureRegion, pRectangleVertexBuffer);
 				ae.textureId = bulletTexture.id;
@@ -263,13 +245,7 @@
 			float y, GridDefine gridDefine){
 		float gridSize = TDMapEngine.gridSize;
 		TextureDefine texture = gridDefine.texture;
-		RectangleVertexBuffer pRectangleVertexBuffer = AEUIFactory.gridRectangleVertexBuffer;
-		if(pRectangleVertexBuffer == null){
-			pRectangleVertexBuffer = new RectangleVertexBuffer(
-					GLES20.GL_STATIC_DRAW);
-			pRectangleVertexBuffer.update(gridSize, gridSize);
-			AEUIFactory.gridRectangleVertexBuffer = pRectangleVertexBuffer;
-		}
+		RectangleVertexBuffer pRectangleVertexBuffer = AEUIFactory.getRectangleVertexBuffer(GRID_BUFFER_KIND, gridSize, gridSize);
 		Sprite sprite = new Sprite(GameSceneUtil.getLeftTopX(x, gridSize), GameSceneUtil.getLeftTopY(y, gridSize),
 				gridSize, gridSize, (TextureRegion)ImagePool.getTextureRegion(texture), pRectangleVertexBuffer);
 		// Additive blending, so a tile's color adds to what is already drawn beneath it.
@@ -305,13 +281,7 @@
 	public static Sprite createPureMuzzle(float centerX, float centerY, int level, TowerDefine towerDefine){
 		Sprite sprite = null;
 		float gridSize = GameSceneUtil.getUnitActualSize();
-		RectangleVertexBuffer pRectangleVertexBuffer = AEUIFactory.towerRectangleVertexBuffer;
-		if(pRectangleVertexBuffer == null){
-			pRectangleVertexBuffer = new RectangleVertexBuffer(
-					GLES20.GL_STATIC_DRAW);
-			pRectangleVertexBuffer.update(gridSize, gridSize);
-			AEUIFactory.towerRectangleVertexBuffer = pRectangleVertexBuffer;
-		}
+		RectangleVertexBuffer pRectangleVertexBuffer = AEUIFactory.getRectangleVertexBuffer(TOWER_BUFFER_KIND, gridSize, gridSize);
 		if(towerDefine instanceof AttackTowerDefine){
 			TextureDefine muzzleTexture = ((AttackTowerDefine)towerDefine).towerLevel.get(level).texture;
 			sprite = new Sprite(0, 0,
@@ -329,13 +299,7 @@
 	public static Sprite createPureTowerWithMuzzle(float centerX, float centerY, int level, TowerDefine towerDefine){
 		Sprite sprite = null;
 		float gridSize = GameSceneUtil.getUnitActualSize();
-		RectangleVertexBuffer pRectangleVertexBuffer = AEUIFactory.towerRectangleVertexBuffer;
-		if(pRectangleVertexBuffer == null){
-			pRectangleVertexBuffer = new RectangleVertexBuffer(
-					GLES20.GL_STATIC_DRAW);
-			pRectangleVertexBuffer.update(gridSize, gridSize);
-			AEUIFactory.towerRectangleVertexBuffer = pRectangleVertexBuffer;
-		}
+		RectangleVertexBuffer pRectangleVertexBuffer = AEUIFactory.getRectangleVertexBuffer(TOWER_BUFFER_KIND, gridSize, gridSize);
 		if(towerDefine instanceof AttackTowerDefine){
 			AttackTowerLevel attackTowerLevel = ((AttackTowerDefine)towerDefine).towerLevel.get(level);
 			sprite = new Sprite(GameSceneUtil.getLeftTopX(centerX, gridSize), GameSceneUtil.getLeftTopY(centerY, gridSize),
@@ -392,13 +356,7 @@
 		float gridSize = GameSceneUtil.getUnitActualSize();
 		AETowerUI towerUI = (AETowerUI)AEUIFactory.reuseAEUI(towerDefine.texture.id, towerEntity);
 		if(towerUI == null){
-			RectangleVertexBuffer pRectangleVertexBuffer = AEUIFactory.towerRectangleVertexBuffer;
-			if(pRectangleVertexBuffer == null){
-				pRectangleVertexBuffer = new RectangleVertexBuffer(
-						GLES20.GL_STATIC_DRAW);
-				pRectangleVertexBuffer.update(gridSize, gridSize);
-				AEUIFactory.towerRectangleVertexBuffer = pRectangleVertexBuffer;
-			}
+			RectangleVertexBuffer pRectangleVertexBuffer = AEUIFactory.getRectangleVertexBuffer(TOWER_BUFFER_KIND, gridSize, gridSize);
 			if(towerDefine instanceof AttackTowerDefine){
 				TextureDefine muzzleTexture = ((TowerLevel)towerDefine.towerLevel.get(level)).texture;
 				AEAttackTowerMuzzleUI muzzleUI = AEUIFactory.createAttackTowerMuzzle(muzzleTexture, towerEntity);
@@ -443,13 +401,8 @@
 		TextureDefine enemyTexture= enemyEntity.enemyDefine.texture;
 		AEEnemyUI enemyUI = (AEEnemyUI)AEUIFactory.reuseAEUI(enemyTexture.id, enemyEntity);
 		if(enemyUI == null){
-			RectangleVertexBuffer pRectangleVertexBuffer = AEUIFactory.enemyRectangleVertexBuffer;
-			if(pRectangleVertexBuffer == null){
-				pRectangleVertexBuffer = new RectangleVertexBuffer(
-						GLES20.GL_STATIC_DRAW);
-				pRectangleVertexBuffer.update(width, height);
-				AEUIFactory.enemyRectangleVertexBuffer = pRectangleVertexBuffer;
-			}
+			RectangleVertexBuffer pRectangleVertexBuffer = AEUIFactory.getRectangleVertexBuffer(ENEMY_BUFFER_KIND, width, height);
+			AEUIFactory.enemyRectangleVertexBuffer = pRectangleVertexBuffer;
 			
 			AEEnemyUI ae = new AEEnemyUI(enemyEntity.centerX, enemyEntity.centerY,
 					width, height, (TextureRegion)ImagePool.getTextureRegion(enemyTexture), pRectangleVertexBuffer);
@@ -464,19 +417,16 @@
 	}
 	
 	/**
-	 * Nulling the cached buffers makes the next creators rebuild them at the current grid size.
+	 * Emptying the rectangle buffer cache makes the next creators rebuild buffers at the sizes
+	 * they ask for; the public enemy, missile and missile particle fields are nulled as well.
 	 * Replacing the pool discards every recycled shape.
 	 */
 	public static void init(){
 		float gridSize = TDGameEngine.gridSize;
-		AEUIFactory.gridRectangleVertexBuffer = null;
+		AEUIFactory.rectangleVertexBuffers.clear();
 		AEUIFactory.enemyRectangleVertexBuffer = null;
-		AEUIFactory.towerRectangleVertexBuffer = null;
-		AEUIFactory.cannonRectangleVertexBuffer = null;
 		AEUIFactory.missileRectangleVertexBuffer = null;
-		AEUIFactory.laserRectangleVertexBuffer = null;
 		AEUIFactory.missileParticleRectangleVertexBuffer = null;
-		AEUIFactory.bridgeVertexBuffer = null;
 		
 		// shared wavy line buffer for arc coil bullets
 		AEUIFactory.wavyRectangleVertexBuffer = new WavyLineVertexBuffer(4.0f * gridSize, 20, gridSize / 15.0f, GLES20.GL_STATIC_DRAW);
@@ -501,6 +451,23 @@
 	
 	public static void referenceWavyRectangleVertexBuffer(){
 		wavyRectangleVertexBufferReferenceTime++;
+	}
+	
+	/**
+	 * Returns the buffer cached for this kind at exactly this width and height, building and
+	 * caching one on a miss. Kinds stay apart even at equal sizes, so a shape that rewrites its
+	 * buffer can only affect shapes of its own kind and size.
+	 */
+	private static RectangleVertexBuffer getRectangleVertexBuffer(String kind, float width, float height){
+		String key = kind + ":" + width + "x" + height;
+		RectangleVertexBuffer pRectangleVertexBuffer = AEUIFactory.rectangleVertexBuffers.get(key);
+		if(pRectangleVertexBuffer == null){
+			pRectangleVertexBuffer = new RectangleVertexBuffer(
+					GLES20.GL_STATIC_DRAW);
+			pRectangleVertexBuffer.update(width, height);
+			AEUIFactory.rectangleVertexBuffers.put(key, pRectangleVertexBuffer);
+		}
+		return pRectangleVertexBuffer;
 	}
 	
 	/**
